A dialog that closes itself after a delay handles its time badly. If it is dismissed early and shown again, the close left over from the first showing still fires and cuts the second one short. The delay cannot be changed once the dialog exists, and the user gets no sign that the dialog is about to vanish.

Each showing should get its full time. Callers should be able to call setShowDuration, also while the dialog is up, and opt in with setCountdownVisible to see the remaining seconds in the title. Dialogs that use neither should look as they do today.

The timer today is fire and forget. The show listener calls initTimer, which, for a positive mShowDuration, creates a new Handler and posts a lambda that calls dismiss. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing can withdraw it. The lambda also does not know which showing it belongs to; it simply dismisses whatever is on screen when it runs.

That matters because a dialog object can be shown more than once. Take a duration of 3000. The dialog appears at time 0, the user closes it at 1000, and the program shows the same object again at 2000. The first lambda is still queued for 3000, so the second showing ends after 1000 ms instead of 3000. With the new lines the close at 1000 withdraws the pending callback, the second showing sets its own deadline at 5000, and the dialog stays up for the full three seconds.

The second gap is that mShowDuration is private and nothing offers to change it on a dialog that already exists. Its comment says that it is read only when the dialog appears, so even a plain setter would do nothing during a showing. A program that learns halfway through that the user needs more time has no way to say so.

The third is that the user cannot tell that a dialog is timed. It looks the same as one that stays, and then it disappears. That is tolerable for a short notice but awkward for anything that takes reading. Once the timer is a proper piece of state, showing the seconds left is a small step, so I want to solve all three on one mechanism rather than patch the stale close alone.

The core is one Handler and one Runnable held as fields, plus mCloseAt, the uptime at which the dialog must close. Keeping a deadline instead of counting ticks means that a late callback does not push the end further out: each tick works out what remains from the clock. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the deadline and the wake-ups agree. CountDownTimer would be the obvious alternative, but it fixes its length when it is created and would have to be rebuilt for every change of duration.

With the countdown off, onTimerTick posts a single callback for the whole remaining time, so an ordinary timed dialog wakes up once, as it does now. With it on, the remaining time is rounded up to whole seconds and the next callback is set for the moment when that number changes. For a duration of 2500 the title shows 3 for about 500 ms, then 2 and 1 for about a second each, and then the dialog closes. It never shows 0, because a remaining time of zero or less goes straight to dismiss. That dismiss keeps its try and catch exactly as it is.

Stopping belongs in onStop. Dialog calls it whenever a showing is dismissed, whether by a button, a touch or the timer itself. A dismiss listener would do the same job, but a dialog has room for only one, and a caller who sets their own would silently switch the cleanup off. The parent class may have an onStop of its own, so the override calls super, and it is worth checking that the parent declares the method as protected, as Dialog does.

There is one ordering trap. Dialog delivers the show callback as a message, so a dialog that is shown and dismissed in the same turn of the looper gets onStop first and the show callback afterwards. Without a guard, that late callback would start a timer for a dialog that is already gone, and a later showing could inherit it. Hence initTimer starts nothing unless isShowing is true. It also begins by stopping whatever runs, so two calls in a row leave only one pending close.

The title is the place for the number because it commits to nothing. On a button it would suggest that running out of time counts as pressing that button, whereas the timer only dismisses and runs no button listener. WarningDialog, which asks a yes or no question through setOnButton and setCancelButton, shows why that distinction is worth keeping.

To add and remove the number cleanly I have to remember the title the caller gave. Both setTitle overloads therefore store it in mTitle and let one method write the view. A title of "Attention" with three seconds left reads "Attention (3)", and goes back to "Attention" when the timer stops. TextUtils.concat keeps any styling that a resource string carries, which plain string concatenation would drop. A title changed in the middle of a countdown keeps the current number.

Without a title the view shows the bare number, and it is hidden again once the timer stops. That assumes that the title view starts out hidden, which is probably so, since both setters make it visible explicitly. A null String passed to setTitle makes the view visible and empty today, so I store it as an empty string, which leaves null to mean that no title was ever set.

For dialogs that never ask for a countdown, the timer must leave the title view alone. setSecondsLeft writes to it only when the number changes, and without a countdown it stays at 0. So a timed dialog with no title does not have its title view shown or hidden by starting or stopping. The countdown is off by default, and the existing signatures of setTitle stay, including the int overload that returns nothing.

setShowDuration restarts the full time from the moment of the call if the dialog is showing, and otherwise only stores the value for the next showing. Passing FOREVER during a showing stops the timer and clears the number, because initTimer stops first and starts only for positive values. setCountdownVisible behaves differently on purpose: switching it during a showing keeps the deadline and only changes how the time is displayed. Two comments need to follow: the one on mShowDuration, and the one in initTimer about the looper, since the handler is now created together with the dialog.

Tests should control the looper's clock. The main case is show, dismiss at 1000, show at 2000 with a duration of 3000, checking that the dialog is still up at 4999 and gone at 5000. Others should cover a countdown from 2500 with its three numbers, a title restored after dismissal, a title view hidden again when none was set, FOREVER passed during a showing, and a show followed at once by a dismiss, which must leave nothing pending. One with the countdown off should confirm that the title text never changes.

@@ -4,12 +4,16 @@
  * views and starts the timer from a show listener; the others add a duration, a message or warning
  * mode. By default the back key does not cancel, but a touch outside or a lift of the finger on
  * the message does. Warning mode, set directly or by adding any button, turns off all three.
+ * The timer belongs to one showing and ends with it; on request the title counts down the seconds
+ * that are left.
  */
 package com.solroren.sw.corelib.compat.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,27 @@
     private Button mButtonOk;
     private Button mButtonCancel;
     /**
-     * Read only when the dialog appears, so assigning it after this(context) still takes effect.
+     * Read when the dialog appears and when setShowDuration changes it during a showing, so
+     * assigning it after this(context) still takes effect.
      */
     private int mShowDuration = FOREVER;
+
+    private static final long ONE_SECOND = 1000;
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerTick = this::onTimerTick;
+    /**
+     * Uptime at which the running timer closes the dialog, or 0 while no timer runs.
+     */
+    private long mCloseAt;
+    private boolean mCountdownVisible;
+    /**
+     * Seconds now written in the title view, or 0 while it shows the plain title.
+     */
+    private long mSecondsLeft;
+    /**
+     * Stays null until a title is set, so a countdown without one can hide the view again.
+     */
+    private CharSequence mTitle;
 
     public MessageDialog(Context context) {
         super(context);
@@ -121,18 +143,34 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a pending close cannot reach the next showing.
+        stopTimer();
+        super.onStop();
+    }
+
     public MessageDialog setTitle(String title) {
-        // The title view is made visible before the text is set; this overload returns the dialog
-        // for chaining, while the int overload returns nothing.
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(title);
+        // This overload returns the dialog for chaining, while the int overload returns nothing.
+        mTitle = title == null ? "" : title;
+        updateTitleView();
         return this;
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(titleId);
+        mTitle = getContext().getText(titleId);
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        CharSequence text = mTitle;
+        if (mSecondsLeft > 0) {
+            String seconds = String.valueOf(mSecondsLeft);
+            text = TextUtils.isEmpty(mTitle) ? seconds : TextUtils.concat(mTitle, " (", seconds, ")");
+        }
+        mTitleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mTitleView.setText(text);
     }
 
     public MessageDialog setMessage(int messageId) {
@@ -150,6 +188,31 @@
     public MessageDialog setMessage(Spanned message) {
         mMessageView.setVisibility(View.VISIBLE);
         mMessageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the dialog closes itself. While the dialog is
+     * showing, the full delay starts again from this call, and FOREVER stops the timer.
+     */
+    public MessageDialog setShowDuration(int pShowDuration) {
+        mShowDuration = pShowDuration;
+        if (isShowing()) {
+            initTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the remaining seconds in the title while the timer runs. Off by default;
+     * switching it during a showing does not move the moment of closing.
+     */
+    public MessageDialog setCountdownVisible(boolean visible) {
+        mCountdownVisible = visible;
+        if (mCloseAt != 0) {
+            mTimerHandler.removeCallbacks(mTimerTick);
+            onTimerTick();
+        }
         return this;
     }
 
@@ -178,16 +241,48 @@
     }
 
     private void initTimer() {
-        // The delay runs from the moment of showing; THREE_SECOND closes the dialog 3000 ms after
-        // it appears, on the looper of the thread that showed it.
-        if (mShowDuration > 0) {
-            new Handler().postDelayed(() -> {
-                try {
-                    this.dismiss(); // dismiss the alert
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, mShowDuration);
+        // Replaces any pending close. The delay runs from this call; THREE_SECOND closes the dialog
+        // 3000 ms later, on the looper of the thread that built it. The show event can arrive after
+        // a quick dismissal, so nothing starts unless the dialog is still showing.
+        stopTimer();
+        if (mShowDuration > 0 && isShowing()) {
+            mCloseAt = SystemClock.uptimeMillis() + mShowDuration;
+            onTimerTick();
+        }
+    }
+
+    private void onTimerTick() {
+        long remaining = mCloseAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            try {
+                this.dismiss(); // dismiss the alert
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        long secondsLeft = 0;
+        long delay = remaining;
+        if (mCountdownVisible) {
+            // Rounded up, so the last second reads 1; the next tick comes when the number changes.
+            secondsLeft = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            delay = remaining - (secondsLeft - 1) * ONE_SECOND;
+        }
+        setSecondsLeft(secondsLeft);
+        mTimerHandler.postDelayed(mTimerTick, delay);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mCloseAt = 0;
+        setSecondsLeft(0);
+    }
+
+    private void setSecondsLeft(long secondsLeft) {
+        // Without a countdown the number stays 0 and the title view is left alone.
+        if (mSecondsLeft != secondsLeft) {
+            mSecondsLeft = secondsLeft;
+            updateTitleView();
         }
     }
 }
